In the department blocks of the person detail screen, the department, title, two extension and fax rows each spell out the same long-hand steps: find the label and value views, set both texts, attach long-press copying, note that the block has content, or else hide the row. The copies have already drifted in small ways, so a change to how such a row behaves has to be repeated five times and is easy to miss once. Have that behaviour stated in one place. What the screen shows, hides and lets people copy must stay exactly as it is now.

Five rows in each department block do the same job with separately written code. For departName, title, shortNum, shortNum2 and fax, the code tests the value with TextUtils.isEmpty, looks up phone_number and tv_phone inside the row, sets a label from a string resource, sets the value, attaches a CopyOnLongClickListener built on the value view, and sets more to true. When the value is empty it hides the row instead. Only the row, the label, the value and the divider really differ.

The cost is in reading and in maintenance. To see what is special about the title row, I have to compare a dozen lines against the department row and conclude that nothing is. If copying ever needs a different listener, or the label lookup moves to another id, the same change has to land in five branches. Missing one compiles cleanly and leaves a single row behaving differently from its neighbours, which nobody spots in review.

The copies already show drift. The second extension row hides its divider first and the row afterwards, while the other rows with a divider do it the other way round. The fax row sets itself to VISIBLE when filled, which no other row of this group does, and it has no divider at all. The first of these differences means nothing on screen. The other two are real, and at present they are buried in the same boilerplate as the harmless one.

I want one private method, bindCopyRow, that takes the row, its divider, the label's resource id and the value. An empty value hides the row and the divider and returns false. Otherwise it fills the label and the value, attaches the long-press copy and returns true. Each call then names exactly the four things that vary, and the steps shared by all five rows are written down once, next to a comment stating the contract.

The return value exists because of more. That flag decides whether departmentView is added to departmentLayout, and today every filled branch sets it. I combine the results with more |= bindCopyRow(...). The non-short-circuit form matters here: the right-hand side is evaluated even when more is already true, so every row is still bound. Writing more = more || bindCopyRow(...) would stop binding after the first filled row and leave the later rows untouched, which would be a genuine bug.

Take a record with departName "Sales" and an empty title. Under the present lines the name row gets the department_info label and the text "Sales", long press copies it, and more becomes true; orgView and org_divider are set to GONE. Under the new lines the first call fills the same two views, attaches the same listener and returns true, so more is true. The second call hides orgView and the divider passed to it and returns false, and true |= false leaves more true.

Now take a record whose fax is "555-0100" while the other four values here are empty. Today the four branches hide four rows and four dividers, then the fax branch sets the label, makes fellowView visible, writes the number and sets more. With the new lines four calls return false after hiding the same eight views, and the fax call returns true. The condition if (more) then adds the block, as it does now.

The fax row needs some care. It is the only one made visible explicitly, probably because the layout gives it a hidden default, though that still has to be checked in the layout. I keep this at the call site by setting fellowView to VISIBLE just before binding it. If fax is empty, the method sets it to GONE straight afterwards, so the final state matches both present branches. All of this happens in one pass before the block is attached, so no intermediate state can be drawn.

I could have made the method set every filled row to VISIBLE and dropped the special line. That would look neater, but it would quietly alter the other four rows if any of them were hidden by its layout. Today a filled department row keeps whatever visibility the layout gave it. A tidy-up should not settle that question in passing, so the explicit call stays with the one row that has it.

The missing fax divider is handled by allowing null for that parameter, marked with the Nullable annotation this class already uses on onCreateView. The alternative is to leave every divider to the callers, but then four of the five call sites need an else branch again, and most of the repetition comes back. A null in one call, directly under the comment saying the fax row has no divider, seems the better trade.

There is one small consequence of passing dividers in. They are now looked up even when the row is filled, where today the lookup happens only in the empty branch. findViewById has no side effects, so this costs a short walk through a small inflated tree. Tolerating null also means a divider id missing from the layout would go unnoticed rather than fail on an empty value. The present code already dereferences these ids, so the layout probably defines all four.

I leave the two fixed-phone rows that sit between the title and the first extension alone. They probably need a call icon and a tap action as well as a label and a number, and stretching this method to cover them would mean extra parameters that most calls ignore. The name bindCopyRow is meant to signal that limit: it is for rows whose only interaction is copying the text.

Nothing outside the class is affected. The callers obtain the fragment through newInstance, and the adapter follows that with setUserList; neither signature changes, and the new method is private. No import is needed either, since View, TextView, TextUtils, Nullable and CopyOnLongClickListener are all in use here already. The comments next to these rows, including the one about extensions being copied by long press, remain true as they stand.

A test should pin down the visible outcome, not the method. With a record that fills all five values, each row should show its own label and text, and a long press should be handled by the value view. With only shortNum2 set, the block should be attached with that row filled and the other four rows hidden along with their dividers. With a fax alone, the fax row should be visible. With every value in the block empty, fixed phones included, no block should be attached.

@@ -358,39 +358,13 @@
 			// Set by any filled row; at the end it decides whether this block is added.
 			boolean more = false;
 			// 部门
-			if (!TextUtils.isEmpty(userVo.departName)) {
-				TextView textView = (TextView) nameView
-						.findViewById(R.id.phone_number);
-				TextView labelView = (TextView) nameView
-						.findViewById(R.id.tv_phone);
-				labelView.setText(getString(R.string.department_info));
-				textView.setText(userVo.departName);
-				textView.setOnLongClickListener(new CopyOnLongClickListener(
-						textView, getActivity()));
-				more = true;
-			} else {
-				nameView.setVisibility(View.GONE);
-				departmentView.findViewById(R.id.name_divider).setVisibility(
-						View.GONE);
-			}
+			more |= bindCopyRow(nameView, departmentView.findViewById(R.id.name_divider),
+					R.string.department_info, userVo.departName);
 
 			// 职位
 			View orgView = departmentView.findViewById(R.id.org_layout);
-			if (!TextUtils.isEmpty(userVo.title)) {
-				TextView textView = (TextView) orgView
-						.findViewById(R.id.phone_number);
-				TextView labelView = (TextView) orgView
-						.findViewById(R.id.tv_phone);
-				labelView.setText(getString(R.string.department_title));
-				textView.setText(userVo.title);
-				textView.setOnLongClickListener(new CopyOnLongClickListener(
-						textView, getActivity()));
-				more = true;
-			} else {
-				orgView.setVisibility(View.GONE);
-				departmentView.findViewById(R.id.org_divider).setVisibility(
-						View.GONE);
-			}
+			more |= bindCopyRow(orgView, departmentView.findViewById(R.id.org_divider),
+					R.string.department_title, userVo.title);
 
 			// 座机1
 			View gudingView = departmentView.findViewById(R.id.guding_layout);
@@ -458,58 +432,46 @@
 			// 分机1
 			View fenjiView = departmentView.findViewById(R.id.fenji_layout);
 			// Extension rows have no icons: the number can only be copied by a long press.
-			if (!TextUtils.isEmpty(userVo.shortNum)) {
-				TextView textView = (TextView) fenjiView
-						.findViewById(R.id.phone_number);
-				TextView labelView = (TextView) fenjiView.findViewById(R.id.tv_phone);
-				labelView.setText(getString(R.string.short_num));
-				textView.setText(userVo.shortNum);
-				textView.setOnLongClickListener(new CopyOnLongClickListener(
-						textView, getActivity()));
-				more = true;
-			} else {
-				fenjiView.setVisibility(View.GONE);
-				departmentView.findViewById(R.id.fenji_divider).setVisibility(
-						View.GONE);
-			}
+			more |= bindCopyRow(fenjiView, departmentView.findViewById(R.id.fenji_divider),
+					R.string.short_num, userVo.shortNum);
 
 			// 分机2
 			View fenji2View = departmentView.findViewById(R.id.fenji2_layout);
-			if (!TextUtils.isEmpty(userVo.shortNum2)) {
-				TextView textView = (TextView) fenji2View
-						.findViewById(R.id.phone_number); 
-				TextView labelView = (TextView) fenji2View.findViewById(R.id.tv_phone);
-				labelView.setText(getString(R.string.short_num2));
-				textView.setText(userVo.shortNum2);
-				textView.setOnLongClickListener(new CopyOnLongClickListener(
-						textView, getActivity()));
-				more = true;
-			} else {
-				departmentView.findViewById(R.id.fenji2_divider).setVisibility(
-						View.GONE);
-				fenji2View.setVisibility(View.GONE);
-			}
+			more |= bindCopyRow(fenji2View, departmentView.findViewById(R.id.fenji2_divider),
+					R.string.short_num2, userVo.shortNum2);
 			// 传真
 			View fellowView = departmentView
 					.findViewById(R.id.chuanzhen_layout);
 			// Unlike the rows above, no divider is looked up or hidden for the fax row.
-			if (!TextUtils.isEmpty(userVo.fax)) {
-				TextView textView = (TextView) fellowView
-						.findViewById(R.id.phone_number);
-				TextView labelView = (TextView) fellowView.findViewById(R.id.tv_phone);
-				labelView.setText(getString(R.string.fax));
-				fellowView.setVisibility(View.VISIBLE);
-				textView.setText(userVo.fax);
-				textView.setOnLongClickListener(new CopyOnLongClickListener(
-						textView, getActivity()));
-				more = true;
-			} else {
-				fellowView.setVisibility(View.GONE);
-			}
+			fellowView.setVisibility(View.VISIBLE);
+			more |= bindCopyRow(fellowView, null, R.string.fax, userVo.fax);
 			if (more) {
 				departmentLayout.addView(departmentView);
 			}
 		}
+	}
+
+	/**
+	 * Fills a row whose only interaction is copying its value with a long press. An empty value
+	 * hides the row instead, together with its divider, which is null for a row that has none.
+	 * Returns true when the row was filled.
+	 */
+	private boolean bindCopyRow(View row, @Nullable View divider, int labelId,
+			String value) {
+		if (TextUtils.isEmpty(value)) {
+			row.setVisibility(View.GONE);
+			if (divider != null) {
+				divider.setVisibility(View.GONE);
+			}
+			return false;
+		}
+		TextView labelView = (TextView) row.findViewById(R.id.tv_phone);
+		labelView.setText(getString(labelId));
+		TextView valueView = (TextView) row.findViewById(R.id.phone_number);
+		valueView.setText(value);
+		valueView.setOnLongClickListener(new CopyOnLongClickListener(
+				valueView, getActivity()));
+		return true;
 	}
 
 	/**
